Selecting a tag in the event tag grid can highlight the wrong tag, or crash. The adapter remembers which cell showed each position. Once a cell is recycled for another tag, that memory goes stale, so restyling an off-screen position recolours whatever tag the recycled cell now shows. Restyling a position that has never been drawn throws a NullPointerException.

A direct restyle should only ever affect a cell that really shows that position. A position with no cell on screen should simply wait for its next bind. Position 0 should still refresh the whole grid afterwards.

The adapter keeps `mMap`, a map from position to the `ViewHolder` that bound it. `getView` puts an entry on every bind, and `isSelect(position, isSelect)` uses that entry to swap the background and text colour of the cell without a full rebind. The existing comment on `mMap` already admits the weakness: recycled views share holders, so an entry can later point at a view that now shows another position. Nothing ever removes an entry. Every position that has been bound stays mapped to whichever holder last touched it, even after that holder has moved on.

Here is a concrete case with today's lines. A grid of ten tags shows six at a time. Holder A binds position 1, so the map holds 1→A. The user scrolls, and A's view is handed back as `convertView` for position 7, so the map gains 7→A. The entry 1→A is still there. A call to `isSelect(1, true)` now fetches A and paints it with the filled background and white text. On screen that is tag 7, whose own flag says unselected. Tag 1 gets nothing, and it will be styled from its flag when it scrolls back anyway. The wrong cell changes and the right one does not.

The second failure is simpler. `isSelect(9, true)` for a position that `getView` has never bound finds no entry. `mMap.get(9)` returns null, and the very first `.mTvAge` dereference throws. The method's comment documents this as a precondition, but nothing in the adapter lets a caller check it, so it is a crash waiting for a click or an automatic selection on a position that has not been drawn yet.

The root cause is that the map records "who bound this position last", not "who shows this position now". The fix is to keep it meaning the latter. Each holder gets to know the position it was last bound to, starting at -1 before its first bind. When `getView` binds a holder to a new position, the old entry for that holder's previous position is dropped first. Then the holder's position is updated and the new entry is recorded.

One subtlety decides the exact removal condition. A grid may bind the same position with more than one holder; position 0 in particular is probably bound several times while the grid measures itself. That is likely why `isSelect` follows position 0 with a full refresh. If holder A binds 0 and then holder B binds 0, the map holds 0→B. When A is later recycled for position 5, blindly removing key 0 would throw away B's valid entry. So the old entry is only removed when it still points at this same holder, meaning `mMap.get(mHolder.mPosition) == mHolder`. With that rule, A moving to 5 leaves 0→B alone, and B moving to 3 removes 0. For a fresh holder with position -1, the lookup of -1 is null, so nothing is removed.

With that invariant in place, `isSelect` can trust what it finds. It looks up the holder once and restyles it only when one exists. Redoing the example: after A moves from 1 to 7, the map holds only 7→A, so `isSelect(1, true)` finds nothing and leaves tag 7 alone. When tag 1 comes back on screen, `getView` styles it from its own `isSelect()` flag. `isSelect(9, true)` before any bind becomes a quiet no-op instead of a crash.

I considered having `isSelect` also write the selection into the item so that a later rebind keeps it. The adapter only ever reads the flag through `isSelect()` on the item. The method's own contract is to restyle without touching that flag, and the existing position 0 refresh relies on rebinding from the items' flags. Changing that would be a different behaviour, not this fix, so the flag handling stays as it is.

Another idea the code suggests is to call `notifyDataSetChanged` whenever no holder is found. That would make every off-screen `isSelect` call rebind the whole grid, which is exactly what the direct restyle exists to avoid. It would also still only draw from the items' flags. It buys nothing over waiting for the natural next bind.

The selected and unselected looks are currently written out twice, once in `getView` and once in `isSelect`, which in each branch repeats the `mMap.get` lookup on each of its two lines. Since both places now work from one holder, I pull the styling into a small private helper that takes a holder and a boolean. `getView` passes the item's flag, and `isSelect` passes its argument. The resources and colours stay exactly the same: `corner_system_4dp_bt` with white text, and `corner_white_bt` with `text_normal`.

The position 0 branch in `isSelect` stays untouched and still calls `notifyDataSetChanged` whether or not a holder was found. So callers that rely on selecting position 0 to redraw every cell from the flags see no difference. The activity builds the adapter and calls `setList`, and neither of those changes signature or behaviour. `setList` still does not notify. `isSelect` keeps its name and parameters; the only change a caller can notice is that it no longer throws for unbound positions and no longer recolours a recycled cell. The class header comment, the `mMap` comment and the `isSelect` comment all describe the old lookup and its null precondition, so they need rewording. The comment about each item's flag deciding its style on a full rebind stays true.

A test should pin down the scenarios worked through above. Bind position 1 with a view, then pass that view back as `convertView` for position 7, call `isSelect(1, true)`, and check that the view still has the unselected style matching item 7's flag. Call `isSelect` on a never-bound position other than 0 and check that it returns normally. Bind position 0 twice with two fresh views, rebind the first to another position, call `isSelect(0, true)`, and check that the second view is the one restyled. Finally, check that `isSelect(0, …)` still triggers a data set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows tag names in a grid: a selected tag gets a filled background and white text, an unselected
- * one a white background and the normal text color. Each getView records the bound holder per
- * position, so isSelect can restyle a cell directly without a rebind. Position 0 is the only
+ * one a white background and the normal text color. Each getView records which holder currently
+ * shows each position and forgets the entry a recycled holder leaves behind, so isSelect restyles
+ * a cell directly without a rebind, and only a cell that really shows that position; a position
+ * with no such cell is left to the next bind. Position 0 is the only
  * position whose isSelect call also refreshes the whole grid. setList swaps the data but does not
  * notify the grid.
  */
@@ -37,8 +39,9 @@
     private Context mContext;
     private List<EventTagBean.DataInfo> list;
     /**
-     * Maps each position to the holder that last bound it; recycled views share holders, so an
-     * entry can later point at a view now showing another position.
+     * Maps each position to the holder that currently shows it. When a recycled holder is bound to
+     * another position, its old entry is removed, so an entry never points at a view now showing
+     * another position.
      */
     private Map<Integer, ViewHolder> mMap = new HashMap<>();
     private boolean isAllSelect = false;
@@ -69,20 +72,20 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled holder no longer shows the position it last bound, so its old entry is
+        // dropped, unless another holder has since been recorded for that position.
+        if (mHolder.mPosition != position && mMap.get(mHolder.mPosition) == mHolder) {
+            mMap.remove(mHolder.mPosition);
+        }
         // Recorded on every bind so that isSelect always finds the holder now used for this
         // position.
+        mHolder.mPosition = position;
         mMap.put(position, mHolder);
         mHolder.mTvAge.setText(mDataInfo.getTagName());
         mHolder.mTvAge.setText(mDataInfo.getTagName());
         // Each item's own isSelect flag decides its style, so a full rebind redraws every cell
         // from the data.
-        if (mDataInfo.isSelect()) {
-            mHolder.mTvAge.setBackgroundResource(R.drawable.corner_system_4dp_bt);
-            mHolder.mTvAge.setTextColor(Color.WHITE);
-        } else {
-            mHolder.mTvAge.setBackgroundResource(R.drawable.corner_white_bt);
-            mHolder.mTvAge.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-        }
+        applyStyle(mHolder, mDataInfo.isSelect());
         return convertView;
     }
 
@@ -95,16 +98,14 @@
     }
 
     /**
-     * Restyles the cell held in mMap without touching the item's isSelect flag. The position must
-     * have been bound by getView first, or mMap.get returns null.
+     * Restyles the cell that currently shows the position, without touching the item's isSelect
+     * flag. A position that no cell shows right now (never bound, or its view was recycled for
+     * another position) is not restyled; the next bind styles it from the item's own flag.
      */
     public void isSelect(int position, boolean isSelect) {
-        if (isSelect){
-            mMap.get(position).mTvAge.setBackgroundResource(R.drawable.corner_system_4dp_bt);
-            mMap.get(position).mTvAge.setTextColor(Color.WHITE);
-        } else {
-            mMap.get(position).mTvAge.setBackgroundResource(R.drawable.corner_white_bt);
-            mMap.get(position).mTvAge.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+        ViewHolder mHolder = mMap.get(position);
+        if (mHolder != null) {
+            applyStyle(mHolder, isSelect);
         }
         // For position 0 a full refresh follows, which restyles every cell again from the items'
         // own flags.
@@ -113,8 +114,25 @@
         }
     }
 
+    /**
+     * Gives a cell the selected or unselected look.
+     */
+    private void applyStyle(ViewHolder mHolder, boolean isSelect) {
+        if (isSelect) {
+            mHolder.mTvAge.setBackgroundResource(R.drawable.corner_system_4dp_bt);
+            mHolder.mTvAge.setTextColor(Color.WHITE);
+        } else {
+            mHolder.mTvAge.setBackgroundResource(R.drawable.corner_white_bt);
+            mHolder.mTvAge.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+        }
+    }
+
     private class ViewHolder {
         private TextView mTvAge;
+        /**
+         * The position this holder was last bound to, or -1 before its first bind.
+         */
+        private int mPosition = -1;
 
         public ViewHolder(View view) {
             mTvAge = (TextView) view.findViewById(R.id.first_age);
